The tab helper in the chart tests fails badly when a tab is missing. If the title is not there, the search runs past the last tab and the test ends in a NullPointerException that says nothing about which tabs the screen had. Nothing checks that selecting a tab actually moved the pager to that page. Nothing checks that the Chart screen offers each subject only once. I want a clear failure naming the tabs that exist, a check that the pager follows the selected tab, and cases that pin down the tab titles, including the fifteen-subject class.

The `page` helper waits for the first tab to appear and then finds the wanted one with a bare loop, `while (!title.contentEquals(tabs.getTabAt(i).getText())) i++;`. The loop has no upper bound. If the screen has no tab with that title, `i` climbs past the last tab. `TabLayout.getTabAt` probably returns null for an index outside its range, so the next `getText()` throws a NullPointerException. Someone reading that failure sees a stack trace inside the helper and has to rebuild the screen in their head to find out which titles it actually offered. This is not far-fetched. The tab titles come from the stand-in backend's subjects, so a renamed subject or a different seed user would produce exactly this failure.

The second gap is in what `page` trusts after it calls `select()`. It waits once and then looks up the fragment by the `android:switcher:<pager id>:<position>` tag. A FragmentPagerAdapter keeps the fragments it has already created and usually the neighbour of the current page too. So that lookup can succeed even when the pager never turned to position `i`, and the test would then read a page that the user is not shown. The helper should insist that the pager's current item equals the index of the tab it selected. Then the wiring between the tab bar and the pager is checked every time a test reads a page.

I want the list of titles in two places: for the failure message, and for new assertions about the tabs themselves. So I will pull the waiting and reading into a small `titles(AppCompatActivity)` helper that returns the tab texts in order. It keeps the existing wait on `tabs.getTabCount() > 0` and its comment. `page` then uses `indexOf` on that list. When the index is negative it calls `fail` with "No tab titled <title> among <titles>", so the message shows both what was asked for and what exists. `String.valueOf(tab.getText())` matches the old `contentEquals` comparison, because both compare the text's characters. The lookup therefore picks the same tab for every title that exists today.

I considered keeping the loop and adding a bound check inside it, for example stopping at `tabs.getTabCount()`. That fixes the crash but still leaves a message with nothing in it, and the titles would have to be collected a second time to build one. A list of titles is also the natural shape for the new assertions, so a single helper serves both purposes. For the pager check I read `R.id.viewpager` as a support `ViewPager` and compare `getCurrentItem()` with `i`. That needs one new import. The id is the same one the fragment tag already uses, so the view with that id is very probably the pager.

New cases follow from the helper. In `chartFragmentPagesShowItsOwnSubjects` the test already checks that there is one tab per subject plus ALL. I will add that the titles are all distinct, meaning the number of different titles equals the tab count. Without this, a subject listed twice would still satisfy the count as long as another subject was missing. This adds a check and loosens none.

A separate test takes seed user 6, whose class the existing legend test describes as having fifteen subjects. It asserts sixteen tab titles, ALL exactly once, and sixteen distinct titles. The existing test for that user only looks at the pie's legend on the ALL page. The tab bar is a second view built from the same subjects and could drift on its own. I assert ALL exactly once instead of ALL first. The tab order of ALL is not something these lines establish, and I do not want the test to rest on a guess.

The last case tests the helper itself. It builds the Chart screen, asks `page` for a title that no subject will have, catches the AssertionError and checks that the message contains `titles(a).toString()`. If `page` returns normally, the test calls `fail`. This pins down the behaviour that the change is for, so a later rewrite of `page` cannot quietly bring back the NullPointerException. That needs a static import of `fail`, and `HashSet` needs its own import.

Here is an example. Suppose the Chart screen has the tabs ALL, Maths and Science, and a test asks for "History". Today the loop checks indices 0, 1 and 2 and then asks for tab 3. That tab is probably null, and the test dies with a NullPointerException at the `getText()` call. With the new helper, `indexOf` gives -1 and the test fails with "No tab titled History among [ALL, Maths, Science]". Asking for "Maths" gives index 1 both ways, and the new line then also demands `getCurrentItem() == 1` before the fragment tagged `...:1` is used.

Several things stay the same: the fragment lookup, the `waitFor(() -> true)` after selecting, and every assertion the existing tests make. The existing tests call `page` only with titles they expect to exist, so their behaviour changes only when something is already wrong. A missing title fails with a readable message, and a pager left on another page fails on the new assertion instead of silently reading a neighbour's view.

One edge case is that a tab's text could be null. `String.valueOf` turns it into "null" instead of throwing. No real subject should have that name, and the failure message would then show the odd entry plainly. The distinct-title checks assume that the backend's seeds give different names to different subjects. That is probably true of a class's subject list, and if it ever stops being true, the assertion is exactly the signal a maintainer would want.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,15 +62,27 @@
         SaveSharedPreferences.SavePrefString(c, "standard_id", "9");
     }
 
-    /** Selects the tab titled title once the tabs are there, and gives the page's view. */
-    private static View page(AppCompatActivity a, String title) {
+    /** The tabs' titles in order, once the first tab is there. */
+    private static List<String> titles(AppCompatActivity a) {
         TabLayout tabs = a.findViewById(R.id.tabbar);
         // The tabs may not exist yet when the activity is built, so this waits for the first one.
         TestUtil.waitFor(() -> tabs.getTabCount() > 0);
-        int i = 0;
-        while (!title.contentEquals(tabs.getTabAt(i).getText())) i++;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
+    /** Selects the tab titled title once the tabs are there, and gives the page's view. */
+    private static View page(AppCompatActivity a, String title) {
+        List<String> titles = titles(a);
+        int i = titles.indexOf(title);
+        // A missing title fails here with the titles there are, rather than running off the end of the tabs.
+        if (i < 0) fail("No tab titled " + title + " among " + titles);
+        TabLayout tabs = a.findViewById(R.id.tabbar);
         tabs.getTabAt(i).select();
         TestUtil.waitFor(() -> true);
+        // Selecting the tab must also have turned the pager to that page.
+        assertEquals(i, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives each page's
         // fragment.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
@@ -143,6 +158,8 @@
         TabLayout tabs = a.findViewById(R.id.tabbar);
         // One tab per subject plus the ALL tab.
         assertEquals(ChartFragment.allSampleData.size() + 1, tabs.getTabCount());
+        // No subject is offered twice, so the count cannot hide a repeat standing in for a missing one.
+        assertEquals(tabs.getTabCount(), new HashSet<>(titles(a)).size());
         List<Entry> slices = ((PieChart) all.findViewById(R.id.piechart)).getData().getDataSet().getEntries();
         // The pie's first slice carries the first subject's avg_percentage, to within 0.01.
         assertEquals(Float.parseFloat(ChartFragment.allSampleData.get(0).getAvg_percentage()), slices.get(0).getVal(), 0.01);
@@ -189,4 +206,28 @@
         // The others row comes last, and its first text is its name.
         assertEquals("others", last.get(0));
     }
+
+    @Test
+    public void fifteenSubjectsGiveOneTabEachBesideAll() {
+        // Seed user 6's class has fifteen subjects, so the tab bar holds those and the ALL tab.
+        SaveSharedPreferences.SavePrefString(RuntimeEnvironment.getApplication(), "user_id", "6");
+        List<String> titles = titles(Robolectric.buildActivity(ChartFragment.class).setup().get());
+        assertEquals(16, titles.size());
+        assertEquals(1, titles.stream().filter("ALL"::equals).count());
+        // Each subject has a tab of its own.
+        assertEquals(16, new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void askingForAMissingTabNamesTheTabsThere() {
+        ChartFragment a = Robolectric.buildActivity(ChartFragment.class).setup().get();
+        try {
+            page(a, "No such subject");
+        } catch (AssertionError e) {
+            // The failure lists every title the screen does offer.
+            assertTrue(e.getMessage().contains(titles(a).toString()));
+            return;
+        }
+        fail("page gave a view for a tab that does not exist");
+    }
 }
